While the page's GIF is downloading, the full-screen animation dialog shows nothing and covers the app. On a slow connection this looks like a freeze, and a stalled download keeps the dialog up until the user happens to tap it. Show a centred loading indicator when the GIF does not arrive almost at once, and remove it when playback starts. If the GIF is still not ready after 15 seconds, close the dialog by itself and run the close callback as for any other dismissal. Closing the dialog should also stop a download still in progress.

The dialog is stretched to the whole window, and its container takes every tap. The only content is the `ImageView` that Glide fills once the GIF is ready. Between the start of the request and that moment there is nothing to look at, and nothing tells the user that something is coming. The class comment names three ways out: the animation ends, the load fails, or the user taps. A load that is merely slow triggers neither of the first two, so the wait has no upper bound of its own.

That matters beyond the looks. `WebJsBridge` creates this dialog with an `AnimationDialogCallback`, so a web page probably waits for `onClose` before it carries on. If the download hangs, the page hangs with it, unless the user guesses that a tap on an empty screen helps.

I want two timers that start with the request. The first reveals a `ProgressBar` after 400 ms, and the second calls `closeDialog` after 15 seconds. The short delay is there because a GIF that is already cached should not make a spinner flash for a few frames. The 15-second limit is a judgement call: long enough for a large GIF on a weak connection, short enough that nobody concludes the app has died. Both values become named constants, so they are easy to tune.

A Glide placeholder drawable would be the smaller change for the indicator, but it would go through the same `ImageView`, which is laid out to fill the screen, and an animated one would need its own starting and stopping. A separate view in the `FrameLayout` container is simpler, and since a `ProgressBar` is not clickable, taps on it still fall through to the container's click listener. Glide's request timeout does not replace the limit either: as far as I know it bounds individual network operations, so a server that trickles bytes can stay under it indefinitely. The limit has to cover the whole wait as the user experiences it.

For the timers I prefer a `Handler` on the main looper over `container.postDelayed`. The dismiss listener runs after the content has been detached from its window, and `removeCallbacks` on a detached view no longer reaches the handler that holds the pending runnable. With my own handler the removal works at any point. Everything involved runs on the main thread, so the limit and `onResourceReady` cannot interleave, and whichever comes first settles the matter.

Order inside `onCreate` is important. Glide can answer from its memory cache while `into(imageView)` is still executing, so the timers must be posted before the request is built. Otherwise `onResourceReady` would cancel timers that do not exist yet, and the limit would later close the dialog in the middle of a long animation. In `onResourceReady` I put `endLoading` after the null check. A null resource returns early, so the limit keeps running and eventually closes a dialog that has nothing to play.

Take a GIF that is ready after 3 seconds. Today the user sees an empty overlay for those 3 seconds and then the animation. With the change the spinner appears at 400 ms, disappears at 3 seconds, and the animation plays through with no limit on its length, because `endLoading` has removed the pending close. Now take a download that would need 60 seconds. Today the overlay stays empty for the full minute unless it is tapped. With the change the spinner is visible from 400 ms, and at 15 seconds `closeDialog` dismisses the dialog and `onClose` runs.

Giving up should also mean that the download stops, so the dismiss listener clears the request for `imageView` before it calls `onClose`. Glide forbids clearing from inside a `RequestListener` callback, but the dismiss listener is delivered as its own message, so this is a safe place. `Glide.with(activity)` throws for a destroyed activity, hence the `isDestroyed` check. In that case the request is already gone, because it is tied to the activity's lifecycle. The listener also calls `endLoading`, so a tap after one second leaves no timer behind, and calling it twice is harmless.

`closeDialog` needs no new logic. Its guard on `isShowing` and `activity.isDestroyed` covers a limit that fires late, and only its comment has to count four paths instead of three. One consequence I accept is that the limit keeps counting while the app is in the background, so a user who leaves during a slow load may come back to a closed dialog. That is better than returning to a stuck one.

A test should pin down four cases with a controlled main looper. An immediate result never shows the indicator. A result after 3 seconds hides it, and the dialog is still open past the 15-second mark while the GIF plays. A load that never answers closes the dialog at 15 seconds and calls `onClose` exactly once. A tap during loading also calls `onClose` once, with nothing further happening when the limit would have expired.

@@ -1,17 +1,23 @@
 /*
  * Shows a GIF from a URL full screen in a dialog and plays it a single time. Glide loads it into
- * an ImageView, and its listener sets one loop and hooks the animation's end. The end of the
- * animation, a failed load and a tap on the container each lead to closeDialog. Any dismissal
- * fires the dismiss listener, which calls onClose.
+ * an ImageView, and its listener sets one loop and hooks the animation's end. A progress bar
+ * shows while a slow load runs. The end of the animation, a failed load, a load that takes too
+ * long and a tap on the container each lead to closeDialog. Any dismissal fires the dismiss
+ * listener, which stops the load and calls onClose.
  */
 package com.dalsalor.zero.dialog
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -21,14 +27,26 @@
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 
 /**
- * Plays a page's GIF once over the screen and closes when it ends, when it fails to load, or on a
- * tap. [onClose] runs once the dialog is gone.
+ * Plays a page's GIF once over the screen and closes when it ends, when it fails to load or is not
+ * ready within [LOAD_LIMIT_MS], or on a tap. [onClose] runs once the dialog is gone.
  */
 class WebAnimationDialog(
     private val activity: Activity,
     private val url: String,
     private val onClose: () -> Unit
 ) : BTDialog(activity) {
+
+    private companion object {
+        // A GIF that arrives sooner than this plays without the progress bar flashing first.
+        const val PROGRESS_DELAY_MS = 400L
+        // The longest wait for the GIF to be ready. Playback itself has no limit.
+        const val LOAD_LIMIT_MS = 15_000L
+    }
+
+    private lateinit var progressBar: ProgressBar
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val showProgress = Runnable { progressBar.visibility = View.VISIBLE }
+    private val giveUpLoading = Runnable { closeDialog() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +60,22 @@
         // it.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         container.setOnClickListener { closeDialog() }
-        setOnDismissListener { onClose() }
+        setOnDismissListener {
+            endLoading()
+            // Stops a download nobody waits for any more. Glide.with throws for a destroyed
+            // activity, whose requests are already cleared.
+            if (!activity.isDestroyed) Glide.with(activity).clear(imageView)
+            onClose()
+        }
+
+        progressBar = ProgressBar(context)
+        progressBar.visibility = View.GONE
+        container.addView(progressBar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        // The timers start before the request, because a cached GIF can be ready inside into().
+        loadHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        loadHandler.postDelayed(giveUpLoading, LOAD_LIMIT_MS)
 
         // Glide.with(activity) ties the request to the activity's lifecycle.
         Glide.with(activity)
@@ -69,8 +102,10 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Returning false in both callbacks lets Glide set the drawable on the
-                    // ImageView and start it. A null resource skips the loop setup.
+                    // ImageView and start it. A null resource skips the loop setup and leaves the
+                    // load limit to close the dialog.
                     resource ?: return false
+                    endLoading()
                     resource.setLoopCount(1)
                     resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable?) {
@@ -83,8 +118,15 @@
             .into(imageView)
     }
 
+    // Stops both timers and hides the progress bar. Calling it again does no harm.
+    private fun endLoading() {
+        loadHandler.removeCallbacks(showProgress)
+        loadHandler.removeCallbacks(giveUpLoading)
+        progressBar.visibility = View.GONE
+    }
+
     private fun closeDialog() {
-        // Three paths reach this, so a call after the dialog is gone, or after the activity is
+        // Four paths reach this, so a call after the dialog is gone, or after the activity is
         // destroyed, does nothing.
         if (!isShowing || activity.isDestroyed) return
         dismiss()
